The partial refund screen sends whatever shared state the last press of send left behind, and it does not know what state it is in. If the user taps send before the refund lines have loaded, or after loading failed, the hint says to choose refund content, which is misleading. Nothing in the screen stops a second refund request for the same lines while the first is still running. The request should carry exactly the selection that the reason dialog was opened with. Send should explain itself while the lines are loading, when they never loaded, or while a refund is being submitted.

Today the send button runs submitSelectedRefund. It resets three activity fields, refundItems, totalQuantity and totalAmount, and walks the adapter's items to fill them. It then opens SelectRefundReasonDialog with the two totals. When a reason comes back, doRefund reads refundItems from the field and hands it to DoRefundServer. So the link between the dialog and the request is only implied: the request uses whatever the fields hold at the moment the reason arrives. The class comment even calls this out as "the list built on the last press of send".

Two real gaps follow from this. The first is that the screen never records whether the lines came from a successful load. Before the refresh that initData starts has answered, the adapter is empty. After a failed load, onFault shows "获取信息失败" and leaves the adapter as it was, which is empty on a first failure. In both cases a tap on send finds no selected line and shows "请先选择退款内容". That tells the user to choose something from a list that does not exist yet.

The second gap is that doRefund has no notion of a request already in flight. It shows the loading view and starts DoRefundServer every time it is called. Whether that loading view blocks further input depends on LoadingUtil, which I should not rely on. Nothing in this class prevents a second reason callback, or a send tapped in the short window before the loading view appears, from starting a second refund for the same lines. For a refund action that is the one thing that must not happen twice.

I want the screen to track three facts and act on them. The first, infoLoaded, says a successful ToRefundServer answer has filled the adapter at least once. The second, loadingInfo, says a fetch is under way and the lines may be replaced when it answers. The third, refunding, is set from the start of doRefund until DoRefundServer answers. These three booleans replace the three selection fields. The selection itself becomes a value that is built once per press and passed along, not a shared slot.

For the selection I am adding a small private static nested class, RefundSelection. It holds the list of PartRefundItemReq plus totalQuantity and totalAmount. A new collectSelection method builds it and keeps the existing loop exactly as it is, so the rules do not move. A positive quantity counts the line by pieces. Otherwise a positive amount counts it by money. A line with neither is skipped. addRefundItem now appends to the selection it is given instead of the field. submitSelectedRefund keeps the result in a final local, passes its totals to the dialog, and passes the same object to doRefund from onReasonSelected. The request then carries exactly the lines and totals the dialog was opened with.

I considered keeping the fields and just adding the guards. The code itself suggests that, since the fields are already reset on each press. It would still leave doRefund reading state that a later press could have overwritten. It would also keep the comment's warning that the list "must be filled before the reason dialog calls back". Passing the selection explicitly removes that ordering rule rather than documenting it. I also considered disabling the send button while loading or refunding. But the button is only wired through the click binding, and a disabled button would give no hint at all. Toasts fit the way this screen already talks to the user.

Here is how the guards behave in submitSelectedRefund, checked in order. While refunding is true, the user gets "正在提交退款，请稍候" and nothing else happens. While loadingInfo is true, the user gets "正在获取退款信息，请稍候", because the lines on screen may be cleared and refilled the moment the fetch answers. If no load has ever succeeded, the user gets "获取信息失败，请下拉刷新后重试", which points at the one way to recover. Only after these checks does the existing empty-selection hint apply. It now reads selection.isEmpty() instead of refundItems.size() <= 0, which is the same test.

In loadRefundInfo, loadingInfo becomes true before ToRefundServer starts. It becomes false first thing in both callbacks, ahead of anything that could throw. infoLoaded becomes true only after clearItems and addItems have run in onSuccess, so it really means the adapter holds this order's lines. A failed refresh after an earlier success leaves infoLoaded true. That is deliberate: the adapter still holds the lines from that success, since onFault does not touch them, and refusing to send would only punish a flaky network. A single boolean for loadingInfo assumes fetches do not overlap. The pull layout probably does not start a second top refresh while one is showing, but a counter would be the fix if that ever turned out to be wrong.

In doRefund, the first thing is an early return when refunding is already true, so a duplicate reason callback is dropped silently. Otherwise it sets refunding before showing the loading view. onFault clears it, so the user can correct the selection and send again, which matches the existing comment that the screen stays open for another attempt. onSuccess leaves it set, because finish follows right away and no further send should be accepted in between. The toasts, setResult(RESULT_OK), the failure text with errorMsg and the order of the calls all stay as they are.

Take a concrete case. Before the first load answers, the adapter is empty. Today a tap on send builds an empty refundItems and shows "请先选择退款内容". With the change, loadingInfo is true and the toast is "正在获取退款信息，请稍候". If that load then fails, the next tap shows "获取信息失败，请下拉刷新后重试" instead of the choose-content hint.

Now a normal selection: three lines, one with quantity 2, one with amount 5.50, one with nothing chosen. Today the fields end up with two request items, totalQuantity 2 and totalAmount 5.50. Those totals go to the dialog, and the list is read back from the field when the reason arrives. With the change the RefundSelection holds the same two items, 2 and 5.50. The dialog gets the same two numbers, and DoRefundServer gets that same list object. What the server receives for a single press is unchanged. The request item for the quantity line still carries its amount as-is, possibly null, because addRefundItem copies both values exactly as before.

Several comments need mending. The class comment describes the field-based flow and the "last press" rule. The adapter field's note names submitSelectedRefund as the reader of the selections. The three field comments go away with the fields. The comment about resetting all three values becomes one about building a fresh selection per press. The comment inside the loop that gives the 2 and 5.50 example remains accurate and stays.

Nothing outside this class depends on the removed fields: they were private. The binding class only calls onViewClicked and binds the two views, and the order list only starts the activity with its extras. Neither is affected. Imports stay as they are, since ArrayList, List and BigDecimal are all still used by the new nested class.

A test should pin down four things. A tap on send while the first ToRefundServer call is pending shows the loading hint and opens no dialog. After a first failed load, a tap shows the refresh hint. A mixed selection reaches DoRefundServer with exactly the items and the totals shown in the dialog. A second onReasonSelected, or a tap on send, while a DoRefundServer call is pending starts no second request, while a failure allows a new attempt.

@@ -2,10 +2,12 @@
  * Shows an order's refundable lines under a header with the order number, goods amount and
  * delivery fee, lets the user pick a quantity or amount per line, and then sends a partial refund.
  * The refresh started in initData, and each later pull from the top, fetches the data through
- * ToRefundServer and refills the adapter. The send button gathers the adapter's selections into
- * refundItems, totalQuantity and totalAmount and opens SelectRefundReasonDialog. Only the reason
- * that dialog returns starts doRefund, so the request always uses the list built on the last press
- * of send, and a successful refund closes the screen with RESULT_OK.
+ * ToRefundServer and refills the adapter. The send button gathers the adapter's selections into a
+ * RefundSelection built for that press alone and opens SelectRefundReasonDialog with its totals.
+ * Only the reason that dialog returns starts doRefund, and it is handed that same selection, so
+ * the request carries exactly the lines the dialog was opened with. Send only explains itself
+ * while the lines are loading, when no load has succeeded yet, or while a refund request is still
+ * running, and a successful refund closes the screen with RESULT_OK.
  */
 package com.pridador.xian.benlaiapp.module.order.refund;
 
@@ -46,8 +48,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Its items carry each line's chosen refund quantity or amount, which submitSelectedRefund
-     * reads back when send is pressed.
+     * Its items carry each line's chosen refund quantity or amount, which collectSelection reads
+     * back when send is pressed.
      */
     private PartRefundAdapter adapter;
 
@@ -58,18 +60,20 @@
     private String orderNo;// 订单号
 
     /**
-     * Rebuilt on every press of send and read later by doRefund, so it must be filled before the
-     * reason dialog calls back.
-     */
-    private List<PartRefundItemReq> refundItems;// 选中的退款项
-    /**
-     * Only lines refunded by piece count add to this total.
-     */
-    private int totalQuantity;// 总退货商品件数
-    /**
-     * Only lines refunded by amount add to this total; it is reset to zero on each press.
-     */
-    private BigDecimal totalAmount;// 总金额
+     * True once ToRefundServer has answered successfully and filled the adapter; a later failed
+     * refresh keeps it, since the lines from that success are still shown.
+     */
+    private boolean infoLoaded;// 退款信息是否已加载
+    /**
+     * True while ToRefundServer is fetching, because the lines may be replaced as soon as it
+     * answers.
+     */
+    private boolean loadingInfo;// 是否正在获取退款信息
+    /**
+     * True from the start of doRefund until DoRefundServer answers, so a second tap or a second
+     * reason cannot send the same refund again.
+     */
+    private boolean refunding;// 是否正在提交退款
 
     @Override
     protected void setStatusBarColor() {
@@ -118,9 +122,12 @@
      * 获取退款信息
      */
     private void loadRefundInfo() {
+        loadingInfo = true;
         new ToRefundServer(orderNo, new SimpleResultCallback<ToRefund>() {
             @Override
             public void onSuccess(ToRefund result) {
+                // Cleared first in both callbacks, so the flag never outlives the request.
+                loadingInfo = false;
                 // Both callbacks stop the indicator and reapply setLoadingAll(true), so the layout
                 // ends in the same state whether the request succeeds or fails.
                 pullRefreshLayout.finishRefresh();
@@ -141,10 +148,13 @@
                 // to them.
                 adapter.clearItems();
                 adapter.addItems(result.getRefundVoList());
+                // Set only after the adapter holds this order's lines.
+                infoLoaded = true;
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                loadingInfo = false;
                 pullRefreshLayout.finishRefresh();
                 pullRefreshLayout.setLoadingAll(true);
                 // Unlike the failure toast in doRefund, this one does not show errorMsg.
@@ -168,14 +178,14 @@
     }
 
     /**
-     * 点击申请退款，先进入选择退款理由弹框
-     */
-    private void submitSelectedRefund() {
-        // All three values are reset here so that a second tap carries over no lines or totals
-        // from the first.
-        refundItems = new ArrayList<>();
-        totalQuantity = 0;
-        totalAmount = BigDecimal.ZERO;
+     * 收集适配器中选中的退款内容
+     *
+     * @return 本次选中的退款内容，未选中任何内容时为空
+     */
+    private RefundSelection collectSelection() {
+        // A fresh selection per press, so a second tap carries over no lines or totals from the
+        // first.
+        RefundSelection selection = new RefundSelection();
         if (adapter.getItems() != null && adapter.getItems().size() > 0) {
             for (ToRefundItem item : adapter.getItems()) {
                 // The quantity check comes first, so a line with both a count and an amount is
@@ -183,26 +193,50 @@
                 // with quantity 2, with amount 5.50 and with nothing chosen give two request
                 // items, totalQuantity 2 and totalAmount 5.50.
                 if (item.getSelectRefundQuantity() > 0) {// 算件数的
-                    addRefundItem(item);
-                    totalQuantity += item.getSelectRefundQuantity();
+                    addRefundItem(selection, item);
+                    selection.totalQuantity += item.getSelectRefundQuantity();
                 } else if (item.getSelectRefundAmount() != null && item.getSelectRefundAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    addRefundItem(item);
-                    totalAmount = totalAmount.add(item.getSelectRefundAmount());
+                    addRefundItem(selection, item);
+                    selection.totalAmount = selection.totalAmount.add(item.getSelectRefundAmount());
                 }
             }
         }
+        return selection;
+    }
+
+    /**
+     * 点击申请退款，先进入选择退款理由弹框
+     */
+    private void submitSelectedRefund() {
+        // A request already running must not be followed by a second one for the same lines.
+        if (refunding) {
+            UiUtil.showToast(this, "正在提交退款，请稍候");
+            return;
+        }
+        // While a fetch is running the lines may be replaced, and before any successful load there
+        // are no lines to choose from, so the user is told why nothing happens.
+        if (loadingInfo) {
+            UiUtil.showToast(this, "正在获取退款信息，请稍候");
+            return;
+        }
+        if (!infoLoaded) {
+            UiUtil.showToast(this, "获取信息失败，请下拉刷新后重试");
+            return;
+        }
+        final RefundSelection selection = collectSelection();
         // Stops with a hint when no line has a positive count or amount, so the dialog is never
         // opened with an empty selection.
-        if (refundItems.size() <= 0) {
+        if (selection.isEmpty()) {
             UiUtil.showToast(this, "请先选择退款内容");
             return;
         }
 
         // 选择退款理由
-        new SelectRefundReasonDialog(PartRefundActivity.this, orderNo, totalQuantity, totalAmount, new SelectRefundReasonDialog.ReasonSelectListener() {
+        new SelectRefundReasonDialog(PartRefundActivity.this, orderNo, selection.totalQuantity, selection.totalAmount, new SelectRefundReasonDialog.ReasonSelectListener() {
             @Override
             public void onReasonSelected(RefundReason reason) {
-                doRefund(reason);
+                // The request goes out with the selection this dialog was opened for.
+                doRefund(reason, selection);
             }
         }).show();
     }
@@ -210,31 +244,40 @@
     /**
      * 添加选中的退款实体
      *
-     * @param item 选中的退款实体
-     */
-    private void addRefundItem(ToRefundItem item) {
+     * @param selection 本次选中的退款内容
+     * @param item      选中的退款实体
+     */
+    private void addRefundItem(RefundSelection selection, ToRefundItem item) {
         // Price and quantity are both copied as they are, so a line refunded by count also carries
         // its amount value, which may be null.
         PartRefundItemReq req = new PartRefundItemReq();
         req.setId(item.getId());
         req.setRefundPrice(item.getSelectRefundAmount());
         req.setRefundQuantity(item.getSelectRefundQuantity());
-        refundItems.add(req);
+        selection.items.add(req);
     }
 
 
     /**
      * 执行退款
      *
-     * @param reason 退款理由
-     */
-    private void doRefund(RefundReason reason) {
+     * @param reason    退款理由
+     * @param selection 弹框打开时选中的退款内容
+     */
+    private void doRefund(RefundReason reason, RefundSelection selection) {
+        // A second reason arriving while a request is running is dropped.
+        if (refunding) {
+            return;
+        }
+        refunding = true;
         // The loading view shown here is dismissed in both callbacks below.
         LoadingUtil.showLoading(this, false);
-        new DoRefundServer(orderNo, reason.getCode(), reason.getDescString(), refundItems,
+        new DoRefundServer(orderNo, reason.getCode(), reason.getDescString(), selection.items,
                 new SimpleResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // refunding stays set, since the screen closes below and must accept no
+                        // further send.
                         LoadingUtil.dismissLoading();
                         UiUtil.showToast(PartRefundActivity.this, "退款成功");
                         // RESULT_OK lets the screen that opened this one know that the refund went
@@ -245,6 +288,7 @@
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
+                        refunding = false;
                         LoadingUtil.dismissLoading();
                         // The server message is appended to the toast, and the screen stays open
                         // so the user can send again.
@@ -252,4 +296,22 @@
                     }
                 }).execute();
     }
+
+    /**
+     * 一次点击申请退款时选中的退款内容
+     * <p>
+     * Built once per press of send and handed through the reason dialog to doRefund, so the
+     * request carries exactly the lines and totals the dialog was opened with.
+     */
+    private static final class RefundSelection {
+        private final List<PartRefundItemReq> items = new ArrayList<>();// 选中的退款项
+        // Only lines refunded by piece count add to this total.
+        private int totalQuantity;// 总退货商品件数
+        // Only lines refunded by amount add to this total.
+        private BigDecimal totalAmount = BigDecimal.ZERO;// 总金额
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
 }
